Every row mapped into UserSettings repeats the same work. Each read builds fourteen prefixed column names and searches the cursor's column list for each of them, even when a query returns many rows whose columns never change. The column list for plain queries is also rebuilt from scratch on every query. Reading settings should stay cheap per row. Callers that walk a cursor need a way to look the columns up once and then read each row by position. Every existing call must return exactly the same text and objects as today.

Today extractUserSettings(Cursor, String) does all of its work inside a single pass. It works out the prefix from the alias. Then, for each of the fourteen fields, it concatenates that prefix with the column constant, calls getColumnIndex on the cursor with the result, and only then calls the getter. Nothing from that lookup is kept. A caller reading a hundred rows therefore does fourteen hundred name concatenations and fourteen hundred getColumnIndex searches, and every search returns the same fourteen numbers. getColumnIndex on the platform's SQLite cursor looks the name up in a hash map built from the column names.

The no-alias path is no cheaper. tablePrefix is a local variable holding "", so tablePrefix + COLUMN_ZONE is not folded at compile time. It still allocates a fresh string equal to "zone" on every row, only to look up a name the class already holds as a constant.

selection(String) has a smaller version of the same problem. It builds a fresh StringBuilder with the default capacity, grows it several times while appending fourteen pairs of names, and returns the result. For a null alias that result is always the same string. The plain query in the manager calls selection(null) for every query it runs, and each call rebuilds that identical string.

The heart of the change is to split "where are the columns" from "read this row". I will add a public method that takes the cursor and the alias and returns an int array holding the fourteen column positions. I will also add a companion method that takes the cursor and such an array and fills a UserSettings using only the getters. A caller looping over many rows calls the first method once before the loop and the second once per row. The per-row cost then becomes fourteen getter calls and one object allocation, with no string building and no name searches.

The existing extractUserSettings(Cursor, String) stays as the convenient entry point and delegates. It returns null for a null cursor, exactly as it does now. Otherwise it resolves the indexes and hands them to the index-based reader. Behaviour for existing callers does not change. The same getters run against the same columns, and a missing column still produces -1 and fails in the getter just as it does today. One-off reads gain nothing from the split, but they lose nothing either. For a null alias they now skip the concatenation, because the resolver passes the bare constants straight to getColumnIndex.

I name the index-based reader extractUserSettingsByIndex rather than adding another overload of extractUserSettings. An overload taking (Cursor, int[]) next to (Cursor, String) would make any call of the form extractUserSettings(cursor, null) ambiguous. The one-argument method makes exactly that call, and other code may well do the same. A distinct name avoids that compile error for good.

To keep the resolved array and the reader in step, I introduce one private String[] listing the columns, plus private int constants naming each slot. The order of that array is the order selection already emits. That includes the odd position of measuring_unit between created_at_mobile and updated_at_mobile, which I keep so the generated text stays identical. The reader uses the named slots, such as INDEX_MEASURING_UNIT, so the order matters only for the selection text. Columns are still found by name when the indexes are resolved, which is what the existing comment promises.

With that array in place, selection becomes a loop. A private buildSelection writes, for each column, the dotted source name, a space, the underscored result name, and ", " between entries. It uses a StringBuilder sized up front at 512 characters, so short aliases never trigger a regrow. Counting the column names, the plain list is 370 characters, and with the alias "us" each of the fourteen entries gains "us." and "us_", for 454. The null-alias result is built once into a private static constant when the class loads. That constant is declared after the column array so static initialisation sees the array filled. selection(null) returns that constant, and selection(alias) builds on demand.

I considered reading columns by fixed position straight from the order selection emits, with no lookup at all. That would break as soon as the settings columns sit anywhere but first in a joined SELECT. The user query with alias "s" almost certainly puts user columns ahead of them, and the existing comment explicitly says lookups are by name. Resolving once by name keeps that guarantee and still removes the per-row cost.

Two examples make the outcome concrete. selection(null) today builds and returns "user_id user_id, zone zone, temperature_unit temperature_unit, …, notification_enabled notification_enabled". Afterwards it returns a string with the same characters, only now it is the one built at class load. selection("us") today gives "us.user_id us_user_id, us.zone us_zone, …, us.notification_enabled us_notification_enabled", and the loop produces the same text entry for entry. For extraction with alias "s", a cursor row whose s_zone column holds "7b" gives getZone() == "7b" through either path. The difference is that resolveColumnIndexes(c, "s") runs getColumnIndex("s_zone") once, and every later row just reads the stored position.

There are edge cases. An empty-string alias still yields the prefix "_" and the dotted name ".", as it does now, because I keep the same null-versus-non-null tests. The resolver builds prefixed names only when the alias is non-null. A caller that keeps an index array and then moves to a cursor with a different projection gets wrong columns. I will say in the javadoc that the array belongs to the cursor it was resolved from. The index-based reader keeps the null-cursor behaviour, returning null, so it can stand in for the old method in existing loops without extra checks.

Nothing outside the class has to change for this to compile. The manager's calls to selection(null), extractUserSettings(cursor), extractUserSettings(cursor, "s") and createContentValues all keep their signatures and results. Loops in the manager that read several settings rows can switch to resolving once when someone touches them. The write-side methods and the table definition are left alone, since the stored format must not move.

A test should compare selection(null) and selection("us") against the full literal strings produced before the change, so the column order and separators are pinned. It should check that extractUserSettings(c, "s") and extractUserSettingsByIndex(c, resolveColumnIndexes(c, "s")) give equal field values on a matrix cursor, including latitude and longitude as doubles and both integer flags. It should also check that a null cursor still gives null through both paths.

@@ -78,6 +78,48 @@
      * Run this only after CREATE_TABLE, since the index needs the table to exist already.
      */
     public static final String CREATE_INDEX_USER_ID = "CREATE INDEX index_settings_user ON " + UserSettingsTable.TABLE_NAME + " (" + UserSettingsTable.COLUMN_USER_ID + ");";
+
+    /**
+     * Columns in the order selection emits them. The INDEX_ constants below name the slot of each
+     * column in this array and in the array returned by resolveColumnIndexes.
+     */
+    private static final String[] SELECTION_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_ZONE,
+            COLUMN_TEMPERATURE_UNIT,
+            COLUMN_CURRENCY,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_CREATED_AT_MOBILE,
+            COLUMN_MEASURING_UNIT,
+            COLUMN_UPDATED_AT_MOBILE,
+            COLUMN_DATE_FORMAT,
+            COLUMN_RECEIVE_EMAILS,
+            COLUMN_NOTIFICATION_ENABLED
+    };
+
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_ZONE = 1;
+    private static final int INDEX_TEMPERATURE_UNIT = 2;
+    private static final int INDEX_CURRENCY = 3;
+    private static final int INDEX_LATITUDE = 4;
+    private static final int INDEX_LONGITUDE = 5;
+    private static final int INDEX_CREATED_AT = 6;
+    private static final int INDEX_UPDATED_AT = 7;
+    private static final int INDEX_CREATED_AT_MOBILE = 8;
+    private static final int INDEX_MEASURING_UNIT = 9;
+    private static final int INDEX_UPDATED_AT_MOBILE = 10;
+    private static final int INDEX_DATE_FORMAT = 11;
+    private static final int INDEX_RECEIVE_EMAILS = 12;
+    private static final int INDEX_NOTIFICATION_ENABLED = 13;
+
+    /**
+     * The column list without an alias never changes, so it is built once. Declared after
+     * SELECTION_COLUMNS so that the array is filled when this runs.
+     */
+    private static final String PLAIN_SELECTION = buildSelection(null);
 
     /**
      * When includeId is false the user_id key is left out, so the values suit an update chosen by
@@ -135,70 +177,30 @@
      * Builds a prefixed column list. For example, alias "us" gives "us.user_id us_user_id, us.zone
      * us_zone, ..., us.notification_enabled us_notification_enabled". measuring_unit sits between
      * the two mobile columns here, which does not matter because extractUserSettings looks up each
-     * column by name, not by position.
+     * column by name, not by position. The list for a null alias is built once and reused.
      */
     public static String selection(String tableAlias) {
+        if (tableAlias == null)
+            return PLAIN_SELECTION;
+        return buildSelection(tableAlias);
+    }
+
+    private static String buildSelection(String tableAlias) {
         // The dot form names the source column, and the underscore form names the result column
         // that extractUserSettings looks up.
         String tableName = tableAlias == null ? "" : tableAlias + ".";
         String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
-        StringBuilder builder = new StringBuilder();
-        builder.append(tableName)
-                .append(COLUMN_USER_ID + " ")
-                .append(tablePrefix)
-                .append(COLUMN_USER_ID + ", ")
-                .append(tableName)
-                .append(COLUMN_ZONE + " ")
-                .append(tablePrefix)
-                .append(COLUMN_ZONE + ", ")
-                .append(tableName)
-                .append(COLUMN_TEMPERATURE_UNIT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_TEMPERATURE_UNIT + ", ")
-                .append(tableName)
-                .append(COLUMN_CURRENCY + " ")
-                .append(tablePrefix)
-                .append(COLUMN_CURRENCY + ", ")
-                .append(tableName)
-                .append(COLUMN_LATITUDE + " ")
-                .append(tablePrefix)
-                .append(COLUMN_LATITUDE + ", ")
-                .append(tableName)
-                .append(COLUMN_LONGITUDE + " ")
-                .append(tablePrefix)
-                .append(COLUMN_LONGITUDE + ", ")
-                .append(tableName)
-                .append(COLUMN_CREATED_AT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_CREATED_AT + ", ")
-                .append(tableName)
-                .append(COLUMN_UPDATED_AT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_UPDATED_AT + ", ")
-                .append(tableName)
-                .append(COLUMN_CREATED_AT_MOBILE + " ")
-                .append(tablePrefix)
-                .append(COLUMN_CREATED_AT_MOBILE + ", ")
-                .append(tableName)
-                .append(COLUMN_MEASURING_UNIT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_MEASURING_UNIT + ", ")
-                .append(tableName)
-                .append(COLUMN_UPDATED_AT_MOBILE + " ")
-                .append(tablePrefix)
-                .append(COLUMN_UPDATED_AT_MOBILE + ", ")
-                .append(tableName)
-                .append(COLUMN_DATE_FORMAT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_DATE_FORMAT + ", ")
-                .append(tableName)
-                .append(COLUMN_RECEIVE_EMAILS + " ")
-                .append(tablePrefix)
-                .append(COLUMN_RECEIVE_EMAILS + ", ")
-                .append(tableName)
-                .append(COLUMN_NOTIFICATION_ENABLED + " ")
-                .append(tablePrefix)
-                .append(COLUMN_NOTIFICATION_ENABLED);
+        // Sized up front so that short aliases never make the builder grow.
+        StringBuilder builder = new StringBuilder(512);
+        for (int i = 0; i < SELECTION_COLUMNS.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(tableName)
+                    .append(SELECTION_COLUMNS[i])
+                    .append(' ')
+                    .append(tablePrefix)
+                    .append(SELECTION_COLUMNS[i]);
+        }
         return builder.toString();
     }
 
@@ -211,29 +213,55 @@
 
     /**
      * Returns null for a null cursor. Otherwise the cursor must be on a row, and tableAlias must
-     * equal the one given to selection, e.g. "us" reads "us_zone" and "us_currency".
+     * equal the one given to selection, e.g. "us" reads "us_zone" and "us_currency". Looks up the
+     * columns on every call; when reading many rows, resolve them once with resolveColumnIndexes
+     * and read each row with extractUserSettingsByIndex instead.
      */
     public static UserSettings extractUserSettings(Cursor c, String tableAlias) {
+        if (c == null)
+            return null;
+        return extractUserSettingsByIndex(c, resolveColumnIndexes(c, tableAlias));
+    }
+
+    /**
+     * Looks up each settings column of the cursor by name once. tableAlias must equal the one
+     * given to selection. The returned positions belong to this cursor and its projection; a
+     * column that is missing gets -1, as getColumnIndex reports it.
+     */
+    public static int[] resolveColumnIndexes(@NonNull Cursor c, String tableAlias) {
         String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
+        int[] columnIndexes = new int[SELECTION_COLUMNS.length];
+        for (int i = 0; i < SELECTION_COLUMNS.length; i++) {
+            String name = tableAlias == null ? SELECTION_COLUMNS[i] : tablePrefix + SELECTION_COLUMNS[i];
+            columnIndexes[i] = c.getColumnIndex(name);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Returns null for a null cursor. Otherwise reads the current row using positions returned by
+     * resolveColumnIndexes for the same cursor, without any lookup by name.
+     */
+    public static UserSettings extractUserSettingsByIndex(Cursor c, @NonNull int[] columnIndexes) {
         UserSettings settings = null;
         if (c != null) {
             settings = new UserSettings();
-            settings.setUserId(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_USER_ID)));
-            settings.setZone(c.getString(c.getColumnIndex(tablePrefix + COLUMN_ZONE)));
-            settings.setTemperatureUnit(c.getString(c.getColumnIndex(tablePrefix + COLUMN_TEMPERATURE_UNIT)));
-            settings.setCurrency(c.getString(c.getColumnIndex(tablePrefix + COLUMN_CURRENCY)));
-            settings.setLatitude(c.getDouble(c.getColumnIndex(tablePrefix + COLUMN_LATITUDE)));
-            settings.setLongitude(c.getDouble(c.getColumnIndex(tablePrefix + COLUMN_LONGITUDE)));
-            settings.setCreatedAt(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_CREATED_AT)));
-            settings.setUpdatedAt(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_UPDATED_AT)));
+            settings.setUserId(c.getLong(columnIndexes[INDEX_USER_ID]));
+            settings.setZone(c.getString(columnIndexes[INDEX_ZONE]));
+            settings.setTemperatureUnit(c.getString(columnIndexes[INDEX_TEMPERATURE_UNIT]));
+            settings.setCurrency(c.getString(columnIndexes[INDEX_CURRENCY]));
+            settings.setLatitude(c.getDouble(columnIndexes[INDEX_LATITUDE]));
+            settings.setLongitude(c.getDouble(columnIndexes[INDEX_LONGITUDE]));
+            settings.setCreatedAt(c.getLong(columnIndexes[INDEX_CREATED_AT]));
+            settings.setUpdatedAt(c.getLong(columnIndexes[INDEX_UPDATED_AT]));
             // Mobile times come from their own columns rather than being copied from the server
             // times.
-            settings.setCreatedAtMobile(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_CREATED_AT_MOBILE)));
-            settings.setUpdatedAtMobile(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_UPDATED_AT_MOBILE)));
-            settings.setMeasuringUnit(c.getString(c.getColumnIndex(tablePrefix + COLUMN_MEASURING_UNIT)));
-            settings.setDateFormat(c.getString(c.getColumnIndex(tablePrefix + COLUMN_DATE_FORMAT)));
-            settings.setMailNewsletter(c.getInt(c.getColumnIndex(tablePrefix + COLUMN_RECEIVE_EMAILS)));
-            settings.setNotificationEnabled(c.getInt(c.getColumnIndex(tablePrefix + COLUMN_NOTIFICATION_ENABLED)));
+            settings.setCreatedAtMobile(c.getLong(columnIndexes[INDEX_CREATED_AT_MOBILE]));
+            settings.setUpdatedAtMobile(c.getLong(columnIndexes[INDEX_UPDATED_AT_MOBILE]));
+            settings.setMeasuringUnit(c.getString(columnIndexes[INDEX_MEASURING_UNIT]));
+            settings.setDateFormat(c.getString(columnIndexes[INDEX_DATE_FORMAT]));
+            settings.setMailNewsletter(c.getInt(columnIndexes[INDEX_RECEIVE_EMAILS]));
+            settings.setNotificationEnabled(c.getInt(columnIndexes[INDEX_NOTIFICATION_ENABLED]));
         }
         return settings;
     }
